The maintenance record list only lets a user act on one record at a time, because a tap on a row is the only gesture the adapter offers. Screens should be able to opt in to picking several records. A long press picks or unpicks a record, and while anything is picked, taps do the same instead of opening the record. The screen needs to hear about each change, read the picked records and clear them. Picked rows should carry the activated view state for styling. A record stays picked when its contents change. Screens that do not opt in must behave as before.

The adapter has exactly one interaction for a record row. Binding sets variable 15 to the result of `getItem(position)` and variable 16 to `mListener`, and `ItemClickListener` has a single method, `onItemClick`, that takes one `MaintenanceRecord`. A screen that wants to do something with several records has nothing to build on: the adapter does not remember which rows were picked, and a row has no way to show that it was.

The adapter is the right place for this state. Row views are recycled, so a flag kept on a view would follow the view to another record. An activity that kept its own set would still need the adapter to redraw rows and to redirect taps. I therefore keep the picked records in the adapter and expose three things: a `selectionListener` that hears about changes, a `selectedRecords` property for reading, and `clearSelection()` for leaving the mode.

It has to be optional. `RecordListActivity` already drives this adapter through `setLoadState`, and the binding classes hold a `MaintenanceRecordAdapter.ItemClickListener`, so that interface must not gain an abstract method. A separate `SelectionListener` interface and a nullable property that defaults to null leave both untouched. I prefer a property to a constructor parameter, because `mListener` is already configured that way and existing construction calls keep compiling.

Tap handling is the delicate part. The generated binding calls whatever object sits in variable 16, so I can redirect taps without touching the layout by binding a different `ItemClickListener`. `selectingClickListener` forwards to `mListener` while nothing is picked and toggles the record otherwise. It decides at the moment of the tap, so rows that are already bound need no new listener when the mode starts or ends.

When `selectionListener` is null, variable 16 still receives `mListener` itself, read at bind time, so a missing `mListener` fails where it fails today. When selection is on, `mListener` is only read when a tap is forwarded, so a forgotten assignment surfaces at the first tap rather than at binding. That is a small difference for screens that opt in, and the comment on `mListener` has to say so.

The long press goes on `itemView`, and only when `selectionListener` is set. Installing a long-click listener makes a view long-clickable, which changes how it consumes touches, so I do not want to install one that merely returns false on screens that never asked for selection. The cost is that `selectionListener` must be set before rows are bound. `mListener` already carries the same requirement, so the rule is familiar here.

Placeholders need care, because `getItem` may return null for a record that has not loaded yet. `onRecordLongPress` returns false for a null record, so the long press is not consumed and nothing is picked, and `isSelected` answers false for null. A tap on a placeholder still hands the binding's null record to an `onItemClick` with a non-null parameter, through either listener. I leave that behaviour as it is, since it is a separate question from selection.

Membership goes by `id`, not by `equals`. Suppose the user picks a record with id 7 and a refresh then delivers id 7 with different contents. Comparing whole records would probably fail to find the old copy, so the row would lose its mark and the next tap would add id 7 a second time. With the `id` comparison, `indexOfFirst` returns 0, the row stays marked, and the next tap removes the entry and leaves the selection empty.

I considered dropping picked records automatically when a new list arrives without them. With paged data, absence from the loaded part does not mean that the record is gone, because its page may simply not have been loaded. Pruning on that evidence could discard choices the user made further down the list. The selection therefore stays until it is toggled or cleared, and a screen that deletes the picked records should call `clearSelection()` afterwards. The comment on `clearSelection()` states this.

The stored record is the copy that was picked, so `selectedRecords` can return older contents than the row shows after a refresh. That is fine for actions that work on ids, and the comment on the field mentions it. The property returns `selection.toList()`, a snapshot, so a screen can iterate over it while calling `clearSelection()` without disturbing the iteration.

For redrawing, I notify the range from 0 to `super.getItemCount()` with a payload. Finding the exact position would mean searching the paged list, including its null entries, whereas a range notification only leads to rebinding for rows RecyclerView currently holds. With 5 records and a visible footer, `itemCount` is 6 and the range covers positions 0 to 4, so the network state row at position 5 is not part of it.

The payload matters because a plain change notification would push all variables again and may cross-fade each row. The three-argument `onBindViewHolder` recognises `SELECTION_PAYLOAD` on a record holder and updates only the activated state. Everything else goes to `super`, which leads to the ordinary two-argument binding. That full binding also sets the activated state, so a recycled view never keeps the mark of the record it showed before.

As a concrete sequence, take two loaded records with ids 3 and 7 on a screen that has opted in. Under the present lines, tapping id 3 and then id 7 calls `mListener.onItemClick` twice, and a long press has no handler here. Under the new lines, a long press on id 3 reports a list with id 3, a tap on id 7 reports ids 3 and 7 in that order, and neither reaches `mListener`. Tapping both again reports id 7 alone and then an empty list, and the next tap opens a record as usual.

I choose the activated state because it is a standard view state that a background selector can react to, and it needs no new binding variable. The row layout probably needs a background with an activated colour before users see the mark, which still has to be checked. Tests should pin down the sequence above, the same-`id` refresh, a null record on long press, a single callback from `clearSelection()` and none when nothing is picked, and that variable 16 is `mListener` itself when no `selectionListener` is set.

@@ -3,7 +3,8 @@
  * load state calls for one. Page data arrives through the PagedListAdapter base and load progress
  * through setLoadState. isFooterVisible drives the item count, the footer position and the view
  * type. Layout resource ids serve as view types, so creation inflates them directly, and binding
- * pushes the record and mListener into the generated binding.
+ * pushes the record and mListener into the generated binding. Setting selectionListener turns on
+ * multi-selection: a long press picks a record, and taps toggle records while any is picked.
  */
 package app.adapter4
 
@@ -31,12 +32,43 @@
      */
     private lateinit var binding: ViewDataBinding
     /**
-     * Must be set before any record row is bound, or the lateinit access throws.
+     * Must be set before any record row is bound, or the lateinit access throws. With a
+     * selectionListener set, the access happens at the tap instead.
      */
     lateinit var mListener: ItemClickListener
+    /**
+     * Turns on multi-selection. Set it before any record row is bound. While it is null, long
+     * presses are not handled and every tap goes to mListener.
+     */
+    var selectionListener: SelectionListener? = null
+    /**
+     * Picked records in picking order, each as it was when picked. They are matched by id, so a
+     * record stays picked when its contents change.
+     */
+    private val selection = mutableListOf<MaintenanceRecord>()
+    /**
+     * Bound in place of mListener when selection is on; decides at the tap what the tap means.
+     */
+    private val selectingClickListener: ItemClickListener = object : ItemClickListener {
+        override fun onItemClick(record: MaintenanceRecord) {
+            if (selection.isEmpty()) mListener.onItemClick(record) else toggleSelection(record)
+        }
+    }
+    /**
+     * Snapshot of the picked records, in picking order.
+     */
+    val selectedRecords: List<MaintenanceRecord>
+        get() = selection.toList()
 
     interface ItemClickListener {
         fun onItemClick(record: MaintenanceRecord)
+    }
+
+    interface SelectionListener {
+        /**
+         * Called after every change; an empty list means that taps open records again.
+         */
+        fun onSelectionChanged(selected: List<MaintenanceRecord>)
     }
 
     /**
@@ -61,6 +93,50 @@
     }
 
     /**
+     * Clear Selection
+     * A new list does not clear the selection, because a missing record may just not be loaded
+     * yet. Call this after the picked records were deleted.
+     */
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        selection.clear()
+        publishSelection()
+    }
+
+    /**
+     * Pick the record, or unpick it if it is already picked
+     * @param record MaintenanceRecord
+     */
+    private fun toggleSelection(record: MaintenanceRecord) {
+        val index = selection.indexOfFirst { it.id == record.id }
+        if (index >= 0) selection.removeAt(index) else selection.add(record)
+        publishSelection()
+    }
+
+    /**
+     * Handle a long press on a record row
+     * @return false for a placeholder, which has no record to pick
+     */
+    private fun onRecordLongPress(record: MaintenanceRecord?): Boolean {
+        if (record == null) return false
+        toggleSelection(record)
+        return true
+    }
+
+    private fun isSelected(record: MaintenanceRecord?): Boolean {
+        return record != null && selection.any { it.id == record.id }
+    }
+
+    /**
+     * Refresh the marks of the record rows and report the new selection
+     */
+    private fun publishSelection() {
+        // The base count leaves the footer out of the range.
+        notifyItemRangeChanged(0, super.getItemCount(), SELECTION_PAYLOAD)
+        selectionListener?.onSelectionChanged(selectedRecords)
+    }
+
+    /**
      * Whether the adapter shows an extra network state row as its last cell
      * @return true if the network state row is shown
      */
@@ -88,6 +164,19 @@
         // is a record.
         return if (isFooterVisible() && position == itemCount - 1)
             R.layout.item_network_state else R.layout.item_maintenance_record
+    }
+
+    /**
+     * Updates only the selection mark when nothing else about a record row changed
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (viewHolder is MaintenanceRecordViewHolder && SELECTION_PAYLOAD in payloads) {
+            viewHolder.showSelected(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     /**
@@ -105,8 +194,15 @@
                 viewHolder as MaintenanceRecordViewHolder
                 // getItem may return null for a placeholder that has not loaded yet, and that
                 // value goes to the binding unchanged.
-                viewHolder.binding.setVariable(15, getItem(position))
-                viewHolder.binding.setVariable(16, mListener)
+                val record = getItem(position)
+                val clickListener =
+                    if (selectionListener == null) mListener else selectingClickListener
+                viewHolder.binding.setVariable(15, record)
+                viewHolder.binding.setVariable(16, clickListener)
+                viewHolder.showSelected(isSelected(record))
+                if (selectionListener != null) {
+                    viewHolder.itemView.setOnLongClickListener { onRecordLongPress(record) }
+                }
                 viewHolder.binding.executePendingBindings()
             }
         }
@@ -133,7 +229,15 @@
      * Maintenance Record ViewHolder
      */
     class MaintenanceRecordViewHolder(val binding: ViewDataBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Marks the row through the activated state, which the row layout can style.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isActivated = selected
+        }
+    }
 
     /**
      * Maintenance Record Retry ViewHolder
@@ -160,6 +264,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for record rows whose selection mark may have changed
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * DiffUtil配置
          */
